The offline bar on the buy form falls behind the real network state. Every offline state makes the form wait before it looks at the next one, so a drop that is over within that wait still switches the bar on. A bar that is already showing can also stay up for a while after the network is back. We want the bar to appear only when a loss of network lasts longer than the existing short wait, and to disappear as soon as a connected state arrives. Several offline states in a row must not postpone it. This matters because the bar tells buyers whether they can go on.

The third coroutine collects `observeNetworkState()` and handles each state inside the `collectEach` block. For `LOST`, `UNAVAILABLE` or `LOSING` it calls `delay(200)` and then sets `noWifiBar.root` to `VISIBLE`. For any other state it sets the bar to `GONE`. The pause is clearly meant to keep short drops off the screen, but nothing checks after the pause whether the network is still gone.

The cause is that the pause sits in the collector itself. `collectEach` probably handles states strictly one after another, as its name suggests, so while `delay(200)` is suspended no later state is looked at. The recovery that should call off the bar has to wait behind the very delay it ought to cancel. I still have to confirm in `collectEach` that it does not cancel the block when a new state comes in, because the whole argument rests on that.

Take `LOSING` at 0 ms and a connected state at 50 ms. Under the present lines the collector sleeps until 200 ms, sets the bar to `VISIBLE`, and only then reads the connected state and sets it to `GONE`. At best that is a needless layout change, and at worst the buyer sees a flash about a problem that ended 150 ms earlier. With the new lines the connected state is handled at 50 ms, the waiting show is cancelled, and the bar never becomes visible.

The second case is worse. Take `LOSING` at 0 ms, `LOST` at 150 ms and a connected state at 250 ms. Today the bar shows at 200 ms, then the queued `LOST` starts another pause that runs until 400 ms, and only then is the connected state handled. The bar therefore claims the form is offline for 150 ms after the network has returned. With the new lines it shows at 200 ms and hides at 250 ms.

So the wait has to move out of the collector into a coroutine of its own, which a later state can cancel. I put this into a small private class, `OfflineBarSwitcher`, which holds the job of the waiting show and has a single entry point, `update(offline)`. The collector then only translates the state into a Boolean and returns immediately, so it is always ready for the next state.

The obvious alternative is `collectLatest`, which cancels the running block whenever a new value arrives. It would fix the first example, but it restarts the wait on every offline state. With `LOSING` at 0 ms and `LOST` at 150 ms, the bar would appear at 350 ms instead of 200 ms, and a network that keeps switching between offline states could postpone it again and again. A debounce on the stream has the same flaw, and it would also hold back the connected states, which should act at once.

For that reason `update(true)` does nothing while a show is still waiting: the first offline state sets the deadline and later ones leave it alone. I test `isActive` rather than whether a job exists. Once the wait is over, a further offline state starts a new wait and sets the bar to `VISIBLE` again. That has no effect on a bar that is already visible, but it keeps today's behaviour of reasserting the bar if some other code has hidden it in the meantime.

Hiding cancels the job first and then sets `GONE`. I also considered the moment when the 200 ms have elapsed but the waiting coroutine has not yet resumed. A cancelled `delay` throws `CancellationException` on resumption even then, so the show cannot slip in after the hide, provided both run on the main thread. They should, because the new coroutine inherits its context from the collecting one, and that one already touches views.

The lifetime of the waiting coroutine needs care. If I launched it in the outer scope, it could outlive a stop of the view lifecycle owner and touch `binding` at a bad time. So I wrap the collection in `coroutineScope` inside `repeatOnLifecycle` and pass that scope to the switcher. When the lifecycle ends the block, the wait ends with it. Each restart builds a new `OfflineBarSwitcher`, so no job from an earlier run is carried over. If the stream ever completes during a wait, `coroutineScope` lets the show finish, as the present code would.

The three-way comparison stays in the collector, and the new class receives only a Boolean. This keeps the choice of offline states where it is today and means the switcher needs no knowledge of the `Availability` type. The wait itself stays at 200 ms, but it becomes a named constant, since its meaning is now a threshold for how long a loss must last. The comments that describe the bar and the cancellation of the three coroutines need to say the same.

Nothing changes for callers. `BuyFragmentJobs` uses `ObserveDataLauncher(fragment).start(this)` and `ObserveDataLauncher(fragment).switchDeliveryMode()`, and both keep their signatures. The visible difference is limited to the bar: drops shorter than the wait no longer switch it on, and a connected state hides it without first sitting through a leftover pause.

A test should use virtual time and feed states by hand. It should pin down that an offline state followed by a connected one at 50 ms never makes the bar visible, that `LOSING` at 0 ms and `LOST` at 150 ms show it at 200 ms, and that a connected state at 250 ms then hides it straight away. One more case should stop the lifecycle during the wait and check that the bar is left untouched. These need a fragment with a real or fake binding, so they probably belong with whatever already tests the buy form.

@@ -2,9 +2,9 @@
  * Wires up the BuyFragment buy form by launching three coroutines in the given scope. One shows
  * the pay method and line, one fills the route texts and click listeners, and one keeps the
  * offline bar in step with the network state. The first two run once. The third is tied to the
- * view lifecycle owner through repeatOnLifecycle. switchDeliveryMode stands apart and opens the
- * picker that matches the view model's date mode. All of this work reads and writes the fragment's
- * binding and viewModel.
+ * view lifecycle owner through repeatOnLifecycle, and it shows the bar only for a loss of network
+ * that outlasts a short wait. switchDeliveryMode stands apart and opens the picker that matches the
+ * view model's date mode. All of this work reads and writes the fragment's binding and viewModel.
  */
 package app.sale.buy
 
@@ -15,9 +15,14 @@
 import kotlinx.coroutines.delay
 import availability.Availability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel.DateMode
+
+/** How long a loss of network has to last, in milliseconds, before the offline bar shows. */
+private const val OFFLINE_BAR_DELAY_MILLIS = 200L
 
 internal class ObserveDataLauncher(
     private val fragment: BuyFragment
@@ -30,7 +35,7 @@
 
     /**
      * Each block is a separate child coroutine of the scope, so cancelling the scope ends all
-     * three.
+     * three. The wait before the offline bar shows runs inside the third one and ends with it.
      */
     private fun CoroutineScope.observeData() {
         launch {
@@ -80,16 +85,51 @@
             // Collection follows the view lifecycle owner rather than the fragment, so it restarts
             // and stops with the view.
             fragment.viewLifecycleOwner.repeatOnLifecycle {
-                fragment.viewModel.observeNetworkState().collectEach { state ->
-                    if (state == Availability.LOST || state == Availability.UNAVAILABLE || state == Availability.LOSING) {
-                        // Short delay before showing the offline bar
-                        delay(200)
-                        // The bar shows after a 200 ms pause for LOST, UNAVAILABLE or LOSING. Any
-                        // other state hides it at once.
-                        fragment.binding.noWifiBar.root.visibility = View.VISIBLE
-                    } else fragment.binding.noWifiBar.root.visibility = View.GONE
+                // The scope ties a waiting show to this run of the collection, so it never
+                // outlives the started view.
+                coroutineScope {
+                    val offlineBar = OfflineBarSwitcher(fragment, this)
+                    fragment.viewModel.observeNetworkState().collectEach { state ->
+                        // LOST, UNAVAILABLE and LOSING count as offline, any other state as
+                        // connected. The collector itself never waits, so the next state is
+                        // handled as soon as it arrives.
+                        val offline = state == Availability.LOST || state == Availability.UNAVAILABLE || state == Availability.LOSING
+                        offlineBar.update(offline)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows and hides the offline bar during one run of the network state collection. The wait
+     * before showing runs as its own coroutine in [scope], so a connected state can call it off.
+     */
+    private class OfflineBarSwitcher(
+        private val fragment: BuyFragment,
+        private val scope: CoroutineScope
+    ) {
+        private var showJob: Job? = null
+
+        fun update(offline: Boolean) {
+            if (offline) showAfterDelay() else hideNow()
+        }
+
+        private fun showAfterDelay() {
+            // The first offline state sets the deadline. Another one during the wait, such as LOST
+            // after LOSING, must not push it back.
+            if (showJob?.isActive == true) return
+            showJob = scope.launch {
+                delay(OFFLINE_BAR_DELAY_MILLIS)
+                fragment.binding.noWifiBar.root.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideNow() {
+            // Cancelled first, so a waiting show cannot bring the bar back afterwards.
+            showJob?.cancel()
+            showJob = null
+            fragment.binding.noWifiBar.root.visibility = View.GONE
         }
     }
 
